The pulse poll card on the admin dashboard gets its dates wrong. The start line always shows midnight, whatever time the poll really starts. The end line says the poll ends today for every poll that is already over, even one that closed days ago, yet a poll closing later today is shown with a date instead. Show the real start time, say "ends today" only when the end falls on the current day, and give the date otherwise. The end line should also be right when an admin returns to the screen on a later day.

The two date lines on the card come from startDate and endDate of the poll at cuurentViewPos, both in seconds and multiplied by 1000L. Each goes wrong for its own reason, but both leave an admin with a false picture of when the poll runs, so I treat them as one problem: the schedule on the card must match the poll.

The start line loses its time of day before it is displayed. The code formats the moment as yyyy-MM-dd, parses that string back into a Date, and hands the result to Extensions.format with the pattern "MMM dd, yyyy - hh:mm a". The parsed Date can only be midnight in the device zone, so the hour and minute in the pattern carry no information. The pattern itself shows that a time is meant to appear there.

Take a device set to UTC and a startDate of 1741617000, which is 10 March 2025 at 14:30. Today the round trip turns it into 10 March at 00:00, and the card reads "Mar 10, 2025 - 12:00 am" in an English locale. If the Date is built straight from the milliseconds, the same pattern gives "Mar 10, 2025 - 02:30 pm". The lower-casing of AM and PM stays as it is, so only the time changes.

I could instead drop the hour and minute from the pattern, which would also stop the false midnight. That would throw away data the poll already carries and that the layout evidently has room for, so I prefer to pass the real moment through. One thing still has to be checked with whoever supplies the data: that startDate is a true start moment and not a bare date stored as UTC midnight. In the latter case, a device in another zone would show that midnight shifted by its offset.

The end line asks the wrong question. It compares endDate in milliseconds with System.currentTimeMillis(), shows the ends-on text with a date when the end is still in the future, and shows txt_ends_today for everything else. Being in the past is not the same as being today, and a poll that really ends today is in the future until its last moment. The wording is therefore wrong on both sides of that comparison.

With the same device and the clock at 15:00 on 10 March 2025, an endDate of 1741640400 is 21:00 that evening. The present comparison finds it in the future and prints the ends-on text with "10 Mar, 2025". An endDate of 1741381200 is 21:00 on 7 March, and the present code says that this poll ends today. With a calendar-day check the first poll gets txt_ends_today and the second gets the ends-on text with "07 Mar, 2025".

The check has to compare calendar days, not a distance in milliseconds. A rule such as "less than 24 hours away" would call a poll ending at 09:00 tomorrow one that ends today when it is read at 15:00. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR in the default zone answers exactly what the text claims, and comparing the year as well keeps 10 March of last year from matching. Calendar is in the standard library, so it needs only an import, while SimpleDateFormat and its lint suppression on adminView have no further purpose.

For a poll that is over, "ends on" followed by a past date is not ideal grammar, and a separate ended text would read better. That needs a new string resource and its translations, which is a wording decision of its own. The existing ends-on text with the true date is at least correct, and an admin can see from the date that the poll has closed. A poll that ended earlier today keeps txt_ends_today, as it does now, because its end does fall on the current day.

Once the end line depends on the current day, the moment of drawing matters more. bindUI draws only when dashbordList emits, inside repeatOnLifecycle for RESUMED. If the admin leaves the app in the evening and returns the next morning, the collection starts again, but whether the flow repeats its last value depends on what kind of flow it is, and I do not want the text to rest on that. Drawing the stored dashboardTable at the start of each resumed block settles it. I put that draw under the same isCuurentSesstion condition that the emissions use, and skip it while dashboardTable is null, so the first resume still waits for data.

This does mean that adminView can run twice in a row on a resume, once for the stored data and once for an emission. It only refills listForAdmin from dashboardTable and assigns values to views, so the second run simply overwrites the first. A timer that redraws at midnight while the screen stays open would close the last small gap, but it seems out of proportion for a dashboard card. HomeFragment creates the fragment without arguments, and nothing about that construction has to change.

I move the two texts into small private functions that take milliseconds, so adminView keeps only the conversion from seconds and the assignment. The force unwraps on startDate and endDate stay, since handling a poll without dates is a different question. The header comment needs to mention the redraw on resume, because it currently says only that each emission is drawn.

A test should fix the device zone and the clock, and then pin down the start time and the end wording. For the start, 14:30 must not come out as 12:00 am. For the end, the useful cases are later today, earlier today, tomorrow morning within 24 hours, three days ago, and the same day of the year one year earlier. One more case should pause the view, move the clock to the next day and resume without a new emission, expecting the end line to change from the ends-today text to the date.

@@ -2,7 +2,8 @@
  * Renders a summary card for one pulse poll from the dashboard data, and only for admin sessions.
  * onViewCreated wires the admin tap on textView43 and starts bindUI, which collects the view
  * model's dashboard flow while the view is resumed. Each emission is stored in dashboardTable and
- * drawn by adminView. The binding exists only between onCreateView and onDestroyView, and
+ * drawn by adminView, and the stored data is drawn again on each resume because the end-date text
+ * depends on the current day. The binding exists only between onCreateView and onDestroyView, and
  * rendering, the API callbacks and setVisibility all depend on that window.
  */
 package com.jalvenex.android.peoplehr.ui.fragment.dashboard
@@ -30,7 +31,7 @@
 import com.jalvenex.android.peoplehr.util.Constants
 import com.jalvenex.android.peoplehr.util.Extensions
 import dagger.hilt.android.AndroidEntryPoint
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -62,7 +63,10 @@
     private val binding get() = _binding!!
     private var listForAdmin: MutableList<PollList> = ArrayList()
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Draws the poll at cuurentViewPos from dashboardTable. The end-date text depends on the day
+     * of the call, so bindUI also calls this when the view resumes.
+     */
     private fun adminView() {
         try {
             // A null anywhere in this chain makes !! throw, and the outer catch only logs it, so
@@ -74,19 +78,11 @@
                 if (listForAdmin.size > 0) {
                     binding.constrainLayoutAdmin.visibility = View.VISIBLE
 
-                    // startDate is in seconds, hence the *1000. Formatting to yyyy-MM-dd and
-                    // parsing back drops the time of day, so the Date passed on carries midnight
-                    // in the device zone.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd")
-                    val date = sdf.format(Date(listForAdmin.get(cuurentViewPos).startDate!!.toLong() * 1000L))
-                    binding.textViewStartDate.text = Extensions.format(sdf.parse(date),"MMM dd, yyyy - hh:mm a").replace("AM","am").replace("PM","pm")
-                    // An end moment still in the future shows the ends-on date. Any end at or
-                    // before now, including days ago, shows the ends-today text.
-                    if(listForAdmin.get(cuurentViewPos).endDate!!.toLong() * 1000L > System.currentTimeMillis()){
-                        binding.textViewEndDate.text = getString(R.string.txt_ends_on) + " "+ Extensions.formatDate(listForAdmin.get(cuurentViewPos).endDate!!.toLong() * 1000L,"dd MMM, yyyy")
-                    }else{
-                        binding.textViewEndDate.text = getString(R.string.txt_ends_today)
-                    }
+                    // startDate and endDate are in seconds, hence the *1000.
+                    binding.textViewStartDate.text =
+                        startDateText(listForAdmin.get(cuurentViewPos).startDate!!.toLong() * 1000L)
+                    binding.textViewEndDate.text =
+                        endDateText(listForAdmin.get(cuurentViewPos).endDate!!.toLong() * 1000L)
 
                     binding.textViewQuestionAdmin.text =
                         listForAdmin.get(cuurentViewPos).question.toString()
@@ -153,6 +149,38 @@
         }
     }
 
+    /**
+     * Start moment of a poll with its time of day, for example "Mar 10, 2025 - 02:30 pm".
+     */
+    private fun startDateText(startMillis: Long): String {
+        return Extensions.format(Date(startMillis), "MMM dd, yyyy - hh:mm a")
+            .replace("AM", "am")
+            .replace("PM", "pm")
+    }
+
+    /**
+     * The ends-today text when the poll ends on the current day, whether that moment is still
+     * ahead or already over. Any other day, past or future, gives the ends-on text with its date.
+     */
+    private fun endDateText(endMillis: Long): String {
+        if (fallsOnToday(endMillis)) {
+            return getString(R.string.txt_ends_today)
+        }
+        return getString(R.string.txt_ends_on) + " " + Extensions.formatDate(endMillis, "dd MMM, yyyy")
+    }
+
+    /**
+     * Compares calendar days in the device zone, not a distance in hours, so 09:00 tomorrow is
+     * not today even when it is less than 24 hours away.
+     */
+    private fun fallsOnToday(millis: Long): Boolean {
+        val today = Calendar.getInstance()
+        val day = Calendar.getInstance()
+        day.timeInMillis = millis
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun bindUI() {
 
         // Collection is scoped to the view lifecycle. It restarts each time the view reaches
@@ -160,6 +188,11 @@
         // while the view is paused. A null dashbordList collects nothing.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // The stored poll is redrawn first, because the day may have changed while the
+                // view was paused and the flow may not emit again.
+                if (isCuurentSesstion && dashboardTable != null) {
+                    adminView()
+                }
                 viewModel.dashbordList?.collect() { dashboardData ->
                     if (isCuurentSesstion) {
 //                        set pulse for admin
